The ad-report test waits for "more than one request" before checking the type-2 report. Any earlier or unrelated request ends that wait before the report arrives, so the check can fail at random. It should wait for the exact report and show that the callback causes it.

In adsCloseFailPendAndAreReported the first wait ends once any request contains "/api/ad/report". An exact contains check on the type-1 report follows. After page.l(...) the test waits only for requests.size() > 1, then asserts the type-2 report is present. The size condition does not tie the wait to the type-2 report at all. Take requests holding the type-1 report plus one other request the app sent for its own reasons. The condition is already true when page.l returns, so the contains check on "/api/ad/report type=2&id=SECONDARY_AD_PLACEMENT_ID&ch=huawei" races the background send. It fails whenever the send is slower. With the wait on the exact string, the same state keeps waiting until that report is in the list, and only then checks it.

Each report should be awaited by its own text. Counting entries depends on how many requests happen to be in the list. The first wait's substring match is looser than the exact check that follows it, for the same reason. I add a small helper next to nextStarted. It waits until requests contains the given string, then asserts it with requests.toString() as the message, so a timeout still shows what did arrive. Both reports in this test use it. waitUntil and requests are already used this way in the test methods. The lambda uses only the helper's parameter and the requests field, so nothing new is needed from the base class.

To sharpen the type-2 case, I also assert, before calling page.l, that the type-2 report is not yet present. Otherwise the test cannot tell a report caused by the callback from one sent by the earlier type-1 flow. Building the string once keeps the absent-before and present-after checks on the same text.

The rest of the test, from the pending type-3 ad to the null-ad case, does not touch requests and stays as it is. The comment above page.l is extended to say that nothing has reported the type-2 placement before the callback. The expected report strings are unchanged.

@@ -68,6 +68,13 @@
     private static Intent nextStarted() {
         // Pops the oldest started intent; calling it before an action drains earlier ones.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void awaitRequest(String request) {
+        // Waits for this exact request rather than for any request, so one sent earlier or for
+        // another reason cannot end the wait before it arrives.
+        waitUntil(() -> requests.contains(request));
+        assertTrue(requests.toString(), requests.contains(request));
     }
 
     @Test
@@ -221,12 +228,12 @@
         idle();
         assertEquals("javascript:GFC.AdClosed()", lastScript(page));
         assertTrue("a closed ad loads again", MyApplication.primaryAd.b());
-        waitUntil(() -> requests.stream().anyMatch(r -> r.contains("/api/ad/report")));
-        assertTrue(requests.toString(), requests.contains("/api/ad/report type=1&id=PRIMARY_AD_PLACEMENT_ID&ch=huawei"));
-        // This callback reports a type-2 placement the same way.
+        awaitRequest("/api/ad/report type=1&id=PRIMARY_AD_PLACEMENT_ID&ch=huawei");
+        // This callback reports a type-2 placement the same way; nothing has reported it before.
+        String secondaryReport = "/api/ad/report type=2&id=SECONDARY_AD_PLACEMENT_ID&ch=huawei";
+        assertFalse(requests.toString(), requests.contains(secondaryReport));
         page.l(new d.c.d.c.a("SECONDARY_AD_PLACEMENT_ID"));
-        waitUntil(() -> requests.size() > 1);
-        assertTrue(requests.toString(), requests.contains("/api/ad/report type=2&id=SECONDARY_AD_PLACEMENT_ID&ch=huawei"));
+        awaitRequest(secondaryReport);
 
         // Type 3 is not loaded yet, so it is marked pending. After the next script and an idle it
         // has been shown and closed and the flag is clear. GFC.test() also replaces the last
